The account page is easy to get stuck in or lose. If the token-for-code exchange fails, the player sees a toast and the page closes, so they have to go back through the menu to try again. If the exchange returns an empty code, nothing loads and the progress bar spins forever. If the page stalls before it finishes loading, the bar also stays up indefinitely.

Every failed attempt should end in a clear message that lets the player retry with a fresh code or close the page. Opening the page, and what a successful load shows, should stay the same.

Today the activity has three ways to leave the player at a dead end. In `requestInfoCode`, `onError` shows a toast with `errorInfo.getMessage()` and calls `finish()`. A passing network hiccup therefore throws the player out of the page, and the only way back is through whatever screen opened it; the menu loading fragment calls `WebAccountInfoActivity.start`. In `showInfoByWebView`, an empty code only logs "code is empty" and returns. The comment above that check admits the progress bar made visible by `requestInfoCode` then stays on screen, because nothing ever reaches 100. The `onProgressChanged` comment likewise admits a load that stops short leaves the bar showing. So the file already knows about these gaps but does nothing about them.

The cause is the same in each case. There is a clear start to an attempt, where `requestInfoCode` makes the bar visible. There is one success end, where progress hits exactly 100. There is no shared failure end, so each failure path is either abrupt (finish) or missing (return, or wait forever). What I want is a single failure path that every kind of failure goes through. It hides the progress bar, tells the player what went wrong, and offers Retry or Close.

For the user-facing part I am using an `android.app.AlertDialog`. The layout offers only the WebView and the progress bar through `WebIds`. An inline error view with a button would need new resources, and their ids probably come from the shared ids classes elsewhere in the SDK. A platform dialog needs only two new imports, `AlertDialog` and `DialogInterface`. It works on any Activity theme, and it sits over whatever the WebView shows at that moment. The dialog has a Retry button, a Close button that calls `finish()`, and a cancel listener that also calls `finish()`. Backing out of the dialog therefore behaves like the old close-on-error, and the player is never left on a blank page with no dialog.

Retry runs `requestInfoCode()` again rather than `webView.reload()`. Two failure kinds (exchange error and empty code) happen before any URL exists, so there is nothing to reload. For a stalled page the code is baked into the URL's query string, and a one-time code like that is probably not reusable. Fetching a fresh code is the only retry that works for every case.

The stall case needs a clock. I add a main-looper `Handler` and a `loadTimeout` runnable, scheduled with `LOAD_TIMEOUT_MS` of 30000 ms each time `requestInfoCode` starts. It is cancelled in `onProgressChanged` when progress reaches 100. The window deliberately covers both halves of an attempt, the POST and the page load. From the player's side it is one wait, and the bar is visible for all of it. When the timeout fires, it calls `webView.stopLoading()` so the half-loaded page stops using the network, then shows the failure dialog with a fixed message saying loading took too long.

A timeout opens a race with late callbacks. If the code request is still in flight when the timeout fires, the reply could arrive behind the dialog and load a page. If the player has already tapped Retry, two replies could compete. A boolean "done" flag cannot tell the first attempt's reply from the second's. So I keep an `attempt` counter. `requestInfoCode` increments it and captures the value in a final local. `onSuccess` and `onError` ignore their result unless that value still equals `attempt`. `showLoadFailure` increments it as well, so anything still in flight for the failed attempt goes stale the moment the dialog appears. `onDestroy` increments it too, so a reply that arrives after the activity is gone neither loads the WebView nor opens a dialog.

`showLoadFailure` is the single failure end. It increments `attempt`, removes the pending timeout and hides the progress bar. If `isFinishing()` or `isDestroyed()` is true it returns there, because showing a dialog on a finishing activity leaks a window. Otherwise it dismisses any dialog still showing, builds a new one with the given message and keeps a reference in `failureDialog`. `onDestroy` dismisses that dialog, for the same window-leak reason, and cancels the timeout so the runnable cannot touch the WebView after teardown.

Take a concrete example where the exchange fails with an ErrorInfo whose message is "Network error". At present the player sees a "Network error" toast and the activity finishes. With the change, the bar hides and a dialog reads "Network error" with Retry and Close. Close finishes the activity exactly as before. Retry shows the bar again at progress 0, starts a new 30-second window and sends a new POST with the same `serviceInfo.getServiceToken()`.

Now take an empty code. At present `showInfoByWebView` logs and returns, the bar stays visible and the WebView stays blank for good. With the change the same log line is written, then `showLoadFailure` is called with a fixed "could not open your account page" message. The bar hides and the dialog offers Retry. A code such as abc still gives `mainPageUrl?code=abc&serviceId=mini_game_logging_sdk&from=sdk#/user/profile`. Only the base URL is logged, as today. The successful path is untouched apart from the timeout being cancelled at 100.

One subtle point concerns `onProgressChanged`. A page stopped by the timeout may still report 100 afterwards. That call only hides an already hidden bar and removes a callback that is already gone, so it is harmless. In principle, a very late 100 from the stopped page could land after the player taps Retry and cancel the new attempt's timeout early. By then the player has had to read and tap a dialog, so the stopped page's last progress event has probably long since arrived. I accept that rather than tracking per-load identity through the WebChromeClient. I also reset the bar's progress to 0 at the start of each attempt, so a retry does not begin with a bar stuck at the old value.

I considered adding a WebViewClient to catch `onReceivedError` for the main frame. Today there is no client at all. Installing one changes how links the page opens are handled, because with no client they go to the system, and that is a behaviour change the task does not ask for. The timeout already covers a page that never completes. A page that fails outright still reaches 100 with the WebView's own error page, so it is not a stuck state.

Nothing callers depend on changes. `start(Activity)` keeps its signature. `onCreate` still runs `initStatusBar`, `initData` and `initView` in that order, and `initView` still starts the request immediately. The Robolectric tests that build the activity with `setup()` still get a running activity. The timeout is only posted to the main looper, and under a paused looper it does nothing until time is advanced. `ToastUtils` is no longer called from this class, but I leave its import in place. The header comment, the comment on the empty-code check, the `onProgressChanged` comment and the `onError` comment all describe the old close-or-hang behaviour, so each of them has to be rewritten.

A test should pin down five things. An `onError` leaves the activity not finishing and shows a dialog with the error message. Clicking Close finishes it. Clicking Retry issues a second request, and a late `onSuccess` from the first attempt does not load a URL. Advancing the main looper past 30 seconds without progress 100 produces the timeout dialog. Progress 100 before then produces no dialog.

@@ -2,15 +2,21 @@
  * Opens a web page with the signed-in account's profile. onCreate sets the layout and status bar
  * and reads the cached service info. initView then prepares the WebView and starts a POST that
  * trades the service token for a code. On success the code goes into the page URL and the page
- * loads; on error a toast shows the message and the activity finishes. The progress bar shows from
- * the request start and hides when the page reports 100 percent.
+ * loads. If the exchange fails, returns an empty code, or the page has not reported 100 percent
+ * within a time limit, a dialog shows the reason and offers to retry with a fresh code or to close
+ * the activity. The progress bar shows from the request start and hides when the page reports
+ * 100 percent or the dialog appears.
  */
 package com.zenlalio.account.view.web.accountinfo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,6 +47,26 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
+     * How long one attempt may take, from the code request to the page reporting 100 percent,
+     * before the player is offered a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("WebAccountInfoActivity", "loadTimeout: page did not finish loading");
+            webView.stopLoading();
+            showLoadFailure("Loading took too long. Please try again.");
+        }
+    };
+    /**
+     * Counts attempts; a callback whose number is no longer current belongs to an attempt that
+     * failed, was replaced by a retry or outlived the activity, and is ignored.
+     */
+    private int attempt;
+    private AlertDialog failureDialog;
+    /**
      * Cached service info whose token is exchanged for the page code, so it must be set before
      * requestInfoCode runs.
      */
@@ -56,10 +82,11 @@
     }
 
     private void showInfoByWebView(String code) {
-        // A null or empty code stops here with no page loaded, and the progress bar shown by
-        // requestInfoCode stays visible because no load ever reaches 100.
+        // A null or empty code cannot open the page, so it ends the attempt like any other
+        // failure: the progress bar hides and the player may retry with a fresh code.
         if (TextUtils.isEmpty(code)) {
             Logger.info("WebAccountInfoActivity", "showInfoByWebView:  code is empty");
+            showLoadFailure("Could not open your account page. Please try again.");
             return;
         }
         Logger.info("WebAccountInfoActivity", "showInfoByWebView:  launch browser");
@@ -90,8 +117,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // Hidden only at exactly 100, so a load that stops short leaves the bar showing.
+                // Hidden only at exactly 100; a load that stops short keeps the bar showing until
+                // the timeout ends the attempt and offers a retry.
                 if (newProgress == 100) {
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -102,7 +131,12 @@
     }
 
     private void requestInfoCode() {
+        final int currentAttempt = ++attempt;
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        // One time limit covers both the code request and the page load that follows it.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         HashMap<String,String> map = new HashMap<>();
         // The token is the only field in the JSON body built by the shared OkHttp helper.
         map.put("token", serviceInfo.getServiceToken());
@@ -111,18 +145,25 @@
         OkHttpHelper.getInstance().enqueue(request, new OkHttpCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (currentAttempt != attempt) {
+                    Logger.info("WebAccountInfoActivity", "onSuccess: stale attempt ignored");
+                    return;
+                }
                 // The helper delivers the result as Object; this callback treats it as the code
                 // string.
                 String code = (String) result;
                 onCodeLoaded(code);
             }
 
-            // On error no page is loaded: the player is told why and the page closes, so that it
-            // can be opened again.
+            // On error no page is loaded: the player is told why and may retry with a fresh code
+            // or close the page.
             @Override
             public void onError(ErrorInfo errorInfo) {
-                ToastUtils.showToast(errorInfo.getMessage());
-                finish();
+                if (currentAttempt != attempt) {
+                    Logger.info("WebAccountInfoActivity", "onError: stale attempt ignored");
+                    return;
+                }
+                showLoadFailure(errorInfo.getMessage());
             }
         });
     }
@@ -131,6 +172,42 @@
         // Passes the code on unchanged; the empty check and URL building happen in
         // showInfoByWebView.
         showInfoByWebView(code);
+    }
+
+    private void showLoadFailure(String message) {
+        // Any request still in flight belongs to the failed attempt and must not load a page.
+        attempt++;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        // Closing or backing out of the dialog finishes the activity, as an error always did.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInfoCode();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     private void initStatusBar() {
@@ -153,5 +230,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late replies and the pending timeout must not touch views of a destroyed activity.
+        attempt++;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
     }
 }
